The level icons in the organization ranking rows change shape with the screen. Each icon sits in a box measured in dp, but its side padding is a fixed number of pixels, so on a low-density screen the padding eats most of the box and the icon shrinks to a speck with wide gaps. Players read an organization's level from these icons, so they should be legible everywhere. Icon and gap should keep the same proportions at every density, for every level icon including the level 0 one. The box stays 15 dp square; a slight change on dense screens is acceptable.

Each level icon is an ImageView whose layout params are App.dip2px(ctx, 15) on both sides, while its padding is set with setPadding(5, 0, 5, 0). setPadding takes raw pixels, so the outer box grows and shrinks with the density of the screen and the 5 on each side does not. The padding is taken out of the box, not added around it, so the space left for the picture is 15 dp minus 10 px. That mix of units is the whole fault.

The numbers show how uneven it gets. I take dip2px to be the usual multiply-by-density conversion, which is probably so given its name and use. At density 1 the box is 15 px wide and the picture gets 5 px, a third of the width. At density 3 the box is 45 px and the picture gets 35 px, more than three quarters of it. An ImageView left at its default scale type fits the picture inside the padded area and keeps its aspect ratio, so a roughly square icon ends up about 5 px tall as well on the first screen, even though the height has no padding.

The remedy is to express the padding in dp too, through the same dip2px call that already sizes the box. I pick 2 dp per side. At density 1 that gives 2 px of padding and 11 px for the picture instead of 5. At density 3 it gives 6 px of padding and 33 px for the picture instead of 35. At density 2 the picture goes from 20 px to 22 px. So the dense screens, where the present look is acceptable, move by only a couple of pixels, and the low end gets a readable icon.

Passing 5 through dip2px would be the literal translation, but it is the wrong one. It would leave 5 dp out of 15 for the picture on every device, which spreads the worst present case to all of them. Margins in place of padding are another option, with the picture filling the full 15 dp, but then each icon takes more room than its box and a row with many icons grows wider. Keeping padding inside the box leaves the width per icon at 15 dp, so a row of a given level needs the same space as before.

The same construction is written out four times: once for underworld_level_0 when the level is zero, and once in each loop for underworld_level_1, underworld_level_3 and underworld_level_4. All four carry the raw 5, so correcting only some of them would leave icons of different sizes side by side in one row. I would gather the construction into one private method, addLevelIcon, that takes the row layout and the drawable. The size and the padding then stand next to each other, in the same unit, and cannot drift apart between the four cases.

What decides the icons must not move. The loops still run up to length, lengthSencond and remainderSecond, and each pass still adds exactly one view with the same drawable. The level 0 case still adds its single icon and returns straight after. The comment that speaks of 5 px side padding becomes false, so its content belongs with the new method, stated in dp.

Rounding is the one edge worth a thought. On fractional densities 15 dp and 2 dp each round to whole pixels on their own, so the proportions can be off by a pixel or so. That is not visible in practice, and deriving the padding from the rounded size would only obscure the intent. On a screen below density 1 the 2 dp padding shrinks together with the box, whereas the fixed 5 px would have left almost nothing.

A test should build a row at two densities, say 1 and 3, and check the child views. Each should have left and right padding equal to dip2px of 2, zero padding above and below, and layout params equal to dip2px of 15 in both directions. It should do so for level 0 and for a level such as 23, whose row mixes several kinds of icon, so that every place that adds an icon is covered. A look at a low-density emulator is also worthwhile, since the choice of 2 dp is a visual judgement.

@@ -187,6 +187,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Adds one level icon to the row. The side padding is taken out of the icon's box, so both are
+	 * given in dp to keep the same proportions on every screen density.
+	 */
+	private void addLevelIcon(LinearLayout level_layout, int image)
+	{
+		// Every icon box is 15 dp square; 2 dp on each side leaves 11 dp of width for the picture.
+		int size = App.dip2px(ctx, 15);
+		int padding = App.dip2px(ctx, 2);
+
+		ImageView iv = new ImageView(ctx);
+		iv.setPadding(padding, 0, padding, 0);
+		iv.setImageResource(image);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		level_layout.addView(iv);
+	}
+
 	private void updateLevle(LinearLayout level_layout, int level)
 	{
 		// Old icons are removed first because the layout may come from a recycled row.
@@ -194,12 +211,7 @@
 		//等级为0时只显示0级图标
 		if (level == 0)
 		{
-			ImageView iv = new ImageView(ctx);
-			iv.setPadding(5, 0, 5, 0);
-			iv.setImageResource(R.drawable.underworld_level_0);
-			// Every icon is 15 dp square with 5 px side padding.
-			iv.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15)));
-			level_layout.addView(iv);
+			addLevelIcon(level_layout, R.drawable.underworld_level_0);
 			return;
 		}
 
@@ -210,11 +222,7 @@
 		{
 			for (int i = 0; i < length; i++)
 			{
-				ImageView iv = new ImageView(ctx);
-				iv.setPadding(5, 0, 5, 0);
-				iv.setImageResource(R.drawable.underworld_level_1);
-				iv.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15)));
-				level_layout.addView(iv);
+				addLevelIcon(level_layout, R.drawable.underworld_level_1);
 			}
 		}
 		// A negative level adds no icons, since neither the quotient nor the remainder is
@@ -228,11 +236,7 @@
 			{
 				for (int i = 0; i < lengthSencond; i++)
 				{
-					ImageView iv = new ImageView(ctx);
-					iv.setPadding(5, 0, 5, 0);
-					iv.setImageResource(R.drawable.underworld_level_3);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15)));
-					level_layout.addView(iv);
+					addLevelIcon(level_layout, R.drawable.underworld_level_3);
 				}
 			}
 
@@ -241,11 +245,7 @@
 			{
 				for (int i = 0; i < remainderSecond; i++)
 				{
-					ImageView iv = new ImageView(ctx);
-					iv.setPadding(5, 0, 5, 0);
-					iv.setImageResource(R.drawable.underworld_level_4);
-					iv.setLayoutParams(new LinearLayout.LayoutParams(App.dip2px(ctx, 15), App.dip2px(ctx, 15)));
-					level_layout.addView(iv);
+					addLevelIcon(level_layout, R.drawable.underworld_level_4);
 				}
 			}
 		}
